Open rubble lots in the desert sometimes get a mine shaft. It has a ladder, wall torches, spoil heaps and a broken rail line at the surface. After a climb of ten to seventeen blocks, though, a player reaches nothing but a cobblestone floor. The shaft promises a mine and delivers a pit.

The bottom of the shaft should open onto a short worked gallery with a floor, a broken track, timber supports and something at the far end, either a cave-in or a worked face with a supply chest.

The gallery must stay deterministic per lot, cross chunk borders cleanly, and keep to the lot.

Today `shaft()` clears the inner 3 by 3 of a 5 by 5 square from `floor - depth` up to `floor + 2`. It lays a cobblestone bottom one below that, puts a cobblestone rim at ground level, and runs a south-facing ladder at `cx, cz - 1` from the bottom up to the floor. A west-facing wall torch goes at `cx + 1, cz` on every level divisible by five. Above ground there are spoil heaps to the east and a rail line to the south. The depth is 10 plus `floorMod(h >> 10, 8)`, so 10 to 17. Below ground nothing is built except the shaft itself, so everything the trace promises stops at a bare floor.

The fix belongs in `shaft()` and a helper it calls. `traces()` already picks the shaft for rubble lots, and its builders send every block write through `set()` or a `box.isInside` check, so the gallery can follow the same rules as the other trace builders. Each write is clipped to `box`, and every random choice comes from `Town.hash` with the lot seed and a salt of its own. The file has used salts 340 to 345 for the traces, so the gallery takes 346 to 349. A fresh hash is better than more bits of `h`. `floorMod(h >> 14, 6)` in the rail length already depends on every bit from 14 up, so reusing high bits of `h` would correlate the gallery with the surface track.

The direction is the first real decision. A ladder facing south hangs on the block north of it, which is `cx, cz - 2`. The torches facing west hang on `cx + 2, cz`. A gallery cut north or east at the bottom would remove the support of the lowest ladder block or of a torch. With flag 2 nothing would pop off, but it would look wrong. So the gallery goes south or west, chosen by one bit of the gallery hash.

A southern gallery's first row is at `z = cz + 2` across `x = cx - 1 .. cx + 1`. That row is the shaft's own wall, and it leaves the ladder's support at `cz - 2` alone. A western one starts at `x = cx - 2` across `z = cz - 1 .. cz + 1`, which touches neither `cz - 2` nor `cx + 2`. I express both with `dir.getStepX()` and `dir.getStepZ()` times `1 + k`, plus the across offset on the other axis. That way one loop serves both directions.

Length is the second decision. The surface rail is already capped at `lot.footprint().maxZ() - cz - 4` so that it keeps to the lot. Underground, the same concern applies even more: a gallery running under a neighbouring building lot could cut into its foundations. I want 5 to 10 rows, and I limit the count so that both the last row and the rock face beyond it stay inside the footprint. That gives `maxZ - cz - 2` going south and `cx - minX - 2` going west. When fewer than three rows fit, the gallery would be a niche, so the shaft keeps its plain bottom as today.

For an example, take a lot of size 25 with corner z 0, so `cz` is 12 and `maxZ` is 24, and a shaft of depth 12 under a floor of 70. Today the walkable bottom is at y 58 and nothing leads away from it. With the gallery going south, room is 24 − 12 − 2 = 10. A gallery hash with `floorMod(g, 6)` of 3 gives a length of 8, so rows 1 to 8 sit at z 14 to 21 and the face is at z 22. Supports stand on rows 3 and 6, at z 16 and 19, with a lantern under the first. A small lot with `cz` at 4 and `maxZ` at 8 leaves room for 2 rows, so the gallery is skipped there.

Each row gets a cobblestone floor at `bottom - 1`, matching the shaft bottom, and the three levels from `bottom` up are cleared. Support rows are every third row short of the last. They get oak fence posts on both sides at the two lower levels and an oak plank beam across the top. Every other support, at rows 3 and 9, gets a hanging lantern under the beam in the middle. The beam is the block it hangs from, so it is never left floating. The middle column carries a rail whose shape follows the direction. One row in four stays bare, which echoes the broken track at the surface.

The end is either collapsed or open, chosen by another hash bit. A collapsed gallery has its last row filled with gravel and a layer of gravel on the row before it. If that row is also a support row, the gravel takes the foot of the posts and the beam stays, which reads as a half-buried prop. No rail is laid on fallen rows.

An open end gets a chest beside the rail on the last row. It also gets iron ore on about one in three blocks of the face beyond. The ore only replaces plain stone, so a cave or any other block there is left alone. Because that test reads the level, it is guarded by `box.isInside` like the chest. Reads outside the chunk being generated are not something the other builders do either.

The chest uses the same supplies loot table as the camp chest. Rather than build that resource key inline a second time, I hoist it into a private constant and use it in both places. The key's value is unchanged, so camp chests keep exactly the table and seed they get today. The gallery chest gets its own seed from salt 348.

Order matters only within a chunk: clearing, floor, supports and rails happen row by row, and the chest and ore come after the loop. Because every choice is a pure function of the lot seed and offsets, each chunk that covers part of the gallery computes the same layout. It then writes only its share through `set()`. Gravel placed this way during generation stays put, and it rests on the cobblestone floor anyway.

Nothing callers see changes. `traces()` keeps its signature and its one-in-three skip, camps and dry fields are untouched, and the surface parts of the shaft are built exactly as before. The file header and the `traces()` doc must mention the gallery, and `shaft()` gains a short description of its whole layout.

A test should pin down a few things. For a fixed lot seed the gallery direction is south or west and never north or east. The last row and the face stay inside the footprint for lots near their edge, and the gallery is absent when fewer than three rows fit. Generating the lot in two chunks split across the gallery should give the same blocks as generating it in one box. Camp chests should still carry the supplies table with their old seed.

@@ -5,10 +5,11 @@
  * of work: erode() supplies a template processor that cuts buildings down to the height given by
  * standing() and sheltered(), drift() and sandOver() sand their floors, and finds() fills
  * suspicious sand with archaeology loot. pyramid() places a vanilla desert pyramid and may strip
- * it as looted, and traces() picks a camp, dry field or mine shaft for open lots. Randomness comes
- * from Town.noise and Town.hash, each call with its own salt number, so a given seed and position
- * always give the same result. The trace builders write through set(), which skips any position
- * outside the given box.
+ * it as looted, and traces() picks a camp, dry field or mine shaft for open lots; a shaft opens at
+ * its bottom onto a short timbered gallery built by gallery(). Randomness comes from Town.noise
+ * and Town.hash, each call with its own salt number, so a given seed and position always give
+ * the same result. The trace builders write through set(), which skips any position outside the
+ * given box.
  */
 package dev.selrolix.world;
 
@@ -638,9 +639,13 @@
         }
     }
 
+    /** Loot of the supply chests left at camps and at the end of shaft galleries. */
+    private static final ResourceKey<LootTable> SUPPLIES = ResourceKey.create(
+            Registries.LOOT_TABLE, SelroLix.id("chests/supplies"));
+
     /**
      * Leaves a trace on two of three open lots: a walled camp on a yard, a
-     * dry field on a field, a mine shaft on rubble.
+     * dry field on a field, a mine shaft with a gallery at its foot on rubble.
      */
     static void traces(WorldGenLevel level, Town.Lot lot, BoundingBox box,
             IntBinaryOperator ground) {
@@ -707,9 +712,7 @@
         if (box.isInside(chest)) {
             level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
             if (level.getBlockEntity(chest) instanceof RandomizableContainer c)
-                c.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                        SelroLix.id("chests/supplies")),
-                        Town.hash(lot.seed(), 1, 1, 342));
+                c.setLootTable(SUPPLIES, Town.hash(lot.seed(), 1, 1, 342));
         }
         set(level, box, cx - 3, ground.applyAsInt(cx - 3, cz + 3) + 1, cz + 3,
                 Blocks.CRAFTING_TABLE.defaultBlockState());
@@ -748,6 +751,11 @@
             }
     }
 
+    /**
+     * A mine shaft at the lot's center: a cobblestone rim, a ladder and torches down to a depth of
+     * 10 to 17 blocks where a gallery leads off, spoil heaps to the east and a broken rail line
+     * with a minecart to the south.
+     */
     private static void shaft(WorldGenLevel level, Town.Lot lot, BoundingBox box,
             int cx, int cz, IntBinaryOperator ground, long h) {
         // Depth is 10 to 17, from bits 10 and up of h.
@@ -778,6 +786,8 @@
                 set(level, box, cx + 1, y, cz, Blocks.WALL_TORCH.defaultBlockState()
                         .setValue(WallTorchBlock.FACING, Direction.WEST));
         }
+        // the gallery leaves the shaft at its lowest open level
+        gallery(level, lot, box, cx, cz, floor - depth);
         // spoil heaps beside the shaft, then a broken rail line with a minecart
         for (int k = 0; k < 6; k++) {
             // Six spoil blocks land east of the shaft at x offsets 4 to 6 and z offsets -2 to 2,
@@ -814,4 +824,77 @@
             }
         }
     }
+
+    /**
+     * The gallery at the foot of a shaft: three wide and three high, driven south or west for five
+     * to ten rows but never past the lot's footprint. It has a cobblestone floor, a broken rail
+     * down the middle and timber supports on every third row, and ends either in a fall of gravel
+     * or at a rock face with a little iron ore and a supply chest.
+     */
+    private static void gallery(WorldGenLevel level, Town.Lot lot, BoundingBox box,
+            int cx, int cz, int bottom) {
+        long g = Town.hash(lot.seed(), 0, 3, 346);
+        // Only south or west: the north wall carries the ladder and the block east of the shaft
+        // holds the torches, so a gallery through either would cut their support.
+        boolean south = (g >> 3 & 1) == 0;
+        Direction dir = south ? Direction.SOUTH : Direction.WEST;
+        // Row k lies 1 + k blocks from the center, row 1 being the shaft's own wall; room keeps
+        // both the last row and the rock face beyond it inside the footprint.
+        BoundingBox foot = lot.footprint();
+        int room = south ? foot.maxZ() - cz - 2 : cx - foot.minX() - 2;
+        int length = Math.min(5 + (int) Math.floorMod(g, 6L), room);
+        // Fewer than three rows would make a niche, not a gallery, so the shaft keeps its plain
+        // bottom.
+        if (length < 3) return;
+        boolean collapsed = (g >> 5 & 1) == 0;
+        BlockState rail = Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE,
+                south ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST);
+        for (int k = 1; k <= length; k++) {
+            // Supports stand on every third row short of the last; a collapsed gallery has its
+            // last row filled with gravel and a layer of it on the row before.
+            boolean support = k % 3 == 0 && k < length;
+            boolean fall = collapsed && k >= length - 1;
+            for (int s = -1; s <= 1; s++) {
+                // s runs across the gallery, along x for a southern one and along z for a western
+                // one.
+                int x = cx + dir.getStepX() * (1 + k) + (south ? s : 0);
+                int z = cz + dir.getStepZ() * (1 + k) + (south ? 0 : s);
+                set(level, box, x, bottom - 1, z, Blocks.COBBLESTONE.defaultBlockState());
+                for (int y = bottom; y <= bottom + 2; y++) {
+                    BlockState state = Blocks.AIR.defaultBlockState();
+                    if (fall && (k == length || y == bottom)) state = Blocks.GRAVEL.defaultBlockState();
+                    else if (support && y == bottom + 2) state = Blocks.OAK_PLANKS.defaultBlockState();
+                    else if (support && s != 0) state = Blocks.OAK_FENCE.defaultBlockState();
+                    set(level, box, x, y, z, state);
+                }
+                if (s != 0) continue;
+                // The middle column carries the rail, with one row in four left bare, and a
+                // lantern hangs under every other beam.
+                if (!fall && Math.floorMod(Town.hash(lot.seed(), k, 4, 347), 4L) != 0)
+                    set(level, box, x, bottom, z, rail);
+                if (support && k % 6 == 3)
+                    set(level, box, x, bottom + 1, z, Blocks.LANTERN.defaultBlockState()
+                            .setValue(BlockStateProperties.HANGING, true));
+            }
+        }
+        if (collapsed) return;
+        // the open end: a supply chest beside the rail and iron ore left in the face beyond
+        int far = 1 + length;
+        BlockPos chest = new BlockPos(cx + dir.getStepX() * far + (south ? 1 : 0), bottom,
+                cz + dir.getStepZ() * far + (south ? 0 : 1));
+        if (box.isInside(chest)) {
+            level.setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
+            if (level.getBlockEntity(chest) instanceof RandomizableContainer c)
+                c.setLootTable(SUPPLIES, Town.hash(lot.seed(), 2, 2, 348));
+        }
+        for (int s = -1; s <= 1; s++)
+            for (int dy = 0; dy <= 2; dy++) {
+                BlockPos ore = new BlockPos(cx + dir.getStepX() * (far + 1) + (south ? s : 0),
+                        bottom + dy, cz + dir.getStepZ() * (far + 1) + (south ? 0 : s));
+                // Only plain stone turns to ore, and only inside box, where the level may be read.
+                if (box.isInside(ore) && level.getBlockState(ore).is(Blocks.STONE)
+                        && Math.floorMod(Town.hash(lot.seed(), s, dy, 349), 3L) == 0)
+                    level.setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 2);
+            }
+    }
 }
